The schedule feed can say what is on now for one station at a time only. A screen showing the current programme on every station has to walk the feed's own schedule map, which a later parse rebuilds underneath it. Offer a single call that gives the current programme for every station that has one, keyed by station id and safe to keep while the schedule refreshes. Existing lookups stay as they are.

Today getOnNow takes a stationId, checks scheduleStationMap for it, and returns that station's current item, or null if the id is absent. Nothing answers the same question for all stations together. A caller who wants that must already know every id and ask once per id, or go through the schedule map directly. The application holds one public ScheduleFeed instance, so whatever the feed hands out is probably shared between several screens.

Walking the schedule map from outside is the awkward part. The header comment says parseData rebuilds the map from each response, so a loop over it can meet a map that is being changed, and with a HashMap that can end in a ConcurrentModificationException or a half-filled view. A parse probably runs away from the main thread, which makes the overlap realistic. I therefore want the feed to do the walk itself and return a separate HashMap that no later parse touches.

I add a getOnNow overload without arguments, in line with the name already used for the single lookup. It is synchronized, because the walk has to exclude a rebuild; this rests on parseData holding the same monitor, which I must confirm on its declaration. Making only this getter synchronized is deliberate: it is the one that iterates, and locking the single-station lookups would change when their callers may wait. The cost is that a caller of the new method can wait for a running parse, so the method's comment says so. Returning a list of items would be simpler, but it would lose which station each item belongs to, so I keep the Integer key.

Suppose the map holds station 1 with programme A on air and station 2 with nothing on at the moment. Now getOnNow(1) gives A, while getOnNow(2) gives null, assuming the station item reports a gap as null, as the single lookup suggests. The new call gives a map with the one entry 1 to A. I leave station 2 out instead of storing a null value, so a caller can loop over the values without checking each one. Where the difference between a gap and an unknown station matters, hasSchedule still tells them apart: it is true for 2 and false for an id that is not in the map. With an empty schedule map the result is an empty map, never null.

A test should pin down those two stations, the empty case, and independence: take the result, parse a second response, and check that the first result still holds its entry. It should also check that clearing the returned map leaves getOnNow(1) answering A. The programme objects themselves are shared, not copied, and the answer is fixed at the moment of the call, so a screen has to ask again as programmes change. The walk needs Map.Entry, hence one new import, and the header comment gains a sentence on the copy.

@@ -2,7 +2,9 @@
  * Turns a schedule JSON stream into a lookup of weekly schedules keyed by station id, then tells
  * observers it has finished. parseData deserialises the whole response into a wrapper list and
  * rebuilds the map from it. It then notifies observers with the raw list. The getters only read
- * that map, so they reflect the most recent parse that got past deserialisation.
+ * that map, so they reflect the most recent parse that got past deserialisation. The on-now
+ * getter for all stations copies its answer into a map of its own, under the same lock as
+ * parseData, so callers can keep and walk the result while a later parse runs.
  */
 package ie.dalmetix.model;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  ----------------------------------------------------------------
@@ -85,6 +88,26 @@
         return scheduleStationMap.containsKey(stationId);
     }
 
+    /**
+     * Collects what is on now across all stations, keyed by station id. A station with nothing on
+     * at the moment is left out, so the map never holds null values; it is empty when no station
+     * has anything on.
+     *
+     * The map is a new one on every call and belongs to the caller. It shows the moment of the
+     * call and does not follow later parses or programme changes. The call waits for a parse that
+     * is already running.
+     */
+    public synchronized HashMap<Integer, ScheduleItem> getOnNow() {
+        HashMap<Integer, ScheduleItem> onNowMap = new HashMap<>();
+        for (Map.Entry<Integer, ScheduleStationItem> entry : scheduleStationMap.entrySet()) {
+            // Ask once per station, the answer depends on the time of the call
+            ScheduleItem onNow = entry.getValue().getOnNow();
+            if (onNow != null)
+                onNowMap.put(entry.getKey(), onNow);
+        }
+        return onNowMap;
+    }
+
     public ScheduleItem getOnNow(int stationId) {
         if (scheduleStationMap.containsKey(stationId))
             return scheduleStationMap.get(stationId).getOnNow();
